The manual-verification constants list every key of the main-bill grid and of the counterpart grid, but only as loose strings. Anything that needs "all columns of a grid", "the amount columns to total", "the query conditions", or the counterpart of a given column has to spell these out again or glue "_asst" onto names by hand. That silently breaks for `seq`, which has no counterpart.

The class should itself say which keys belong to each grid and which are amounts. It should list the query conditions and translate between a main-bill column and its counterpart. The lists should be in a fixed order and safe from modification by callers.

The class today is a flat list of `public static final String` keys. They fall into groups: scheme actions, layout controls, query conditions, main-bill columns, counterpart columns and two summary keys. Only the scheme actions are collected into an array, `schemeKeys`. The plugin relies on that array through `Arrays.asList(ManualVerifyConsts.schemeKeys).contains(key)`. That is the one place the class offers a "which group does this key belong to" answer, and it shows the pattern is useful.

Every other grouping is implicit. The main-bill columns run from `ID` through `AMOUNTBASE`. The counterpart columns run from `ID_ASST` through `AMOUNTBASE_ASST`. The header comment says each counterpart column repeats a main-bill name with an `_asst` suffix. Nothing in the class encodes that, so code that wants to copy a value from one grid's row to the matching cell of the other, or hide the same column in both grids, probably does string concatenation.

The concatenation is not safe for all columns. `SEQ` ("seq") is a main-bill column with no `seq_asst` partner. The counterpart list has 31 columns against 32 on the main side. A hand-written `key + "_asst"` on `seq` yields a key that does not exist on the form. Going the other way, stripping the suffix from `summary_asst` yields `summary`, which is no column at all.

The amount columns are the other recurring need. The summary keys `SUMMARY_MAIN` and `SUMMARY_ASST` suggest totals are shown per grid. The columns worth totalling are `AMOUNT`, `AMOUNTBASE`, `UNVERIFYAMT`, `UNVERIFYAMTBASE`, `CURAMT` and `CURAMTBASE`, and their `_asst` partners. Nowhere is that set named. The query conditions `ORG`, `RELATION`, `DIFFCURRENCY`, `DATE`, `BOOKTYPE` and `ACCOUNTVALUE` are in the same position. `RELATION` is also an example of why the class javadoc warns to trace by value.

I want the class to own these groupings. It should hold an ordered list of query condition keys. It should hold the column keys of each grid, selected by the grid's own key, `MAINBILL` ("mainbill") or `ASSTBILL` ("asstbill"). It should hold the amount keys of each grid, a test for whether a key is an amount, and a translation in both directions between a main-bill column and its counterpart. The translation returns null when there is no partner.

One way would be to copy `schemeKeys` exactly: public mutable `String[]` fields. That is what the file suggests, but it is also the weakness of `schemeKeys`. Any caller can write into the array and change the answer for everyone. `schemeKeys` stays as it is, because the plugin reads it as a field. For the new groups I keep the arrays private and final and hand out clones through static accessors. The cost is an array copy per call, which is negligible for lists of a few dozen strings.

For the pairing I considered a separate hand-kept array of pairs. That duplicates the suffix convention the constants already follow and can drift. Instead I keep the suffix `_asst` as one constant. The translation appends or strips it and accepts the result only if it is a member of the other grid's column list. That way `seq` → null and `summary_asst` → null fall out of the membership checks rather than special cases. A column added later on both sides pairs up as soon as it is added to both lists.

Order matters because callers may build grid columns or condition panels from these arrays. I list the columns in the order they are declared. For the main bill that starts `id`, `seq`, `billno`, `srcbillno`, `bizdate`, `currency` and ends `srctype`, `bookdate`, `amountbase`. For the counterpart it starts `id_asst`, `entryid_asst`, `billno_asst` and ends `bookdate_asst`, `amountbase_asst`. The query list follows the declaration order of the condition keys. The amount lists follow one fixed order on both sides, so index i on the main side pairs with index i on the counterpart side.

Java forbids a static initializer from naming a static field by simple name before that field is declared, even a constant. So each array must sit after the last constant it references. The query list goes right after `ACCOUNTVALUE`. The main-bill arrays go after `AMOUNTBASE`, and the counterpart arrays after `AMOUNTBASE_ASST`. The accessors go at the end of the class, where every array already exists. The membership test uses `Arrays.asList(...).contains(...)`, the same idiom the plugin uses, so `java.util.Arrays` becomes the file's one import.

Edge cases. A null key goes to every lookup: the translations return null and `isAmountKey` returns false, never an exception. An unknown grid key, or one of the summary keys, passed to the column or amount accessor gives an empty array rather than null, so callers can loop without checking. `toMainKey("asstbill")` ends with no suffix and returns null. `toMainKey("summary_asst")` ends with the suffix but is not a counterpart column, so it also returns null.

Concrete examples. Today `"unverifyamt" + "_asst"` gives `unverifyamt_asst`, which is right. `"seq" + "_asst"` gives `seq_asst`, which no grid has. With the new code, `toAsstKey("unverifyamt")` returns `unverifyamt_asst`. `toAsstKey("seq")` returns null, and `toMainKey("curamtbase_asst")` returns `curamtbase`. `getColumnKeys("mainbill")` returns 32 keys starting with `id` and `seq`. `getColumnKeys("asstbill")` returns 31 keys starting with `id_asst`. `getAmountKeys("summary_main")` returns an empty array.

Comments need care so they stay true. The header and class javadoc should say the class now groups the keys and that `seq` is the one main-bill column without a partner. The `SEQ` and `MAINBILL`/`ASSTBILL` javadocs should mention their roles in these lookups. The header's statement that each counterpart column repeats a main-bill name remains correct, since every `_asst` column does have a main-bill partner.

Nothing existing changes. No constant value is altered or removed, and `schemeKeys` keeps its type, contents and order. The plugin's `contains` check behaves exactly as before. The additions are new private arrays, one new public constant for the suffix, and new static methods.

A test should pin down several things. Every key in the counterpart column list must map back to a main-bill key and then forward to itself again. `toAsstKey` must be null for `seq` and only for `seq` among main columns. The two amount lists must have equal length and pair index by index. The accessors must return copies: modifying a returned array must leave the next call unaffected. Unknown grid keys and null must give an empty array, null or false as described.

@@ -6,8 +6,13 @@
  * suffix, for example CURRENCY "currency" and CURRENCY_ASST "currency_asst", which keeps the two
  * grids' columns apart on one form. Main-bill column values such as "unverifyamt" and
  * "srcbillentity" equal the business-record keys, so one string names the field in both places.
+ * Besides the single keys the class also groups them: the query conditions, the columns of each
+ * grid, the amount columns of each grid, and the pairing between a main-bill column and its
+ * counterpart column, so callers need not repeat those lists or join the suffix by hand.
  */
 package kd.fi.tac.common.consts;
+
+import java.util.Arrays;
 
 /**
  * Not every value equals its lowercased name: BTN_QUERY is "btnquery", TOOLBAR is "toolbarap", and
@@ -16,6 +21,9 @@
  * set default, cancel default, and code iterating it visits them in that order. SCHEME and
  * SCHEMENAME name the scheme and its name rather than an action, so they are not part of that
  * array.
+ * The grouped lookups (getQueryKeys, getColumnKeys, getAmountKeys, isAmountKey, toAsstKey and
+ * toMainKey) return copies in declaration order. Only SEQ has no counterpart column, so toAsstKey
+ * returns null for it, and toMainKey returns null for any key that is not a counterpart column.
  */
 public class ManualVerifyConsts {
     /** 方案 */
@@ -69,11 +77,13 @@
     public static final String BOOKTYPE = "booktype";
     /** 科目 */
     public static final String ACCOUNTVALUE = "accountvalue";
-    /** 主单据表名 */
+    /** 查询条件（组织、方案、是否显示异币种、业务日期、账簿类型、科目） */
+    private static final String[] QUERY_KEYS = { ORG, RELATION, DIFFCURRENCY, DATE, BOOKTYPE, ACCOUNTVALUE };
+    /** 主单据表名，也用作 getColumnKeys、getAmountKeys 的主单据标识 */
     public static final String MAINBILL = "mainbill";
     /** 单据id */
     public static final String ID = "id";
-    /** 分录行号 */
+    /** 分录行号（仅主单据有，往来单据无对应列） */
     public static final String SEQ = "seq";
     /** 单据编号 */
     public static final String BILLNO = "billno";
@@ -135,9 +145,20 @@
     public static final String BOOKDATE = "bookdate";
     /** 本位币金额 */
     public static final String AMOUNTBASE = "amountbase";
-
-    /** 往来单据表 */
+    /** 主单据列（按声明顺序） */
+    private static final String[] MAIN_COLUMN_KEYS = {
+            ID, SEQ, BILLNO, SRCBILLNO, BIZDATE, CURRENCY, QUOTATION, EXCHANGERATE, AMOUNT, ENTRYID,
+            UNVERIFYAMT, CURAMT, BASECURRENCY, CURAMTBASE, SRCBILLENTITY, UNVERIFYAMTBASE, SRCBILLID,
+            SRCBILLENTRYID, ACCOUNT, CUSTOMER, SUPPLIER, USER, DEPARTMENT, MATERIAL, PROJECT, BIZTYPE,
+            BEBANK, CONBILLNO, ORDERBILLNO, SRCTYPE, BOOKDATE, AMOUNTBASE };
+    /** 主单据金额列（金额、本位币金额、未核销金额、本次核销金额） */
+    private static final String[] MAIN_AMOUNT_KEYS = {
+            AMOUNT, AMOUNTBASE, UNVERIFYAMT, UNVERIFYAMTBASE, CURAMT, CURAMTBASE };
+
+    /** 往来单据表，也用作 getColumnKeys、getAmountKeys 的往来单据标识 */
     public static final String ASSTBILL = "asstbill";
+    /** 往来单据列相对主单据列的后缀 */
+    public static final String ASST_SUFFIX = "_asst";
     /**  主键id  */
     public static final String ID_ASST = "id_asst";
     /**  往来单据分录id  */
@@ -200,6 +221,17 @@
     public static final String BOOKDATE_ASST = "bookdate_asst";
     /**  本位币金额  */
     public static final String AMOUNTBASE_ASST = "amountbase_asst";
+    /** 往来单据列（按声明顺序） */
+    private static final String[] ASST_COLUMN_KEYS = {
+            ID_ASST, ENTRYID_ASST, BILLNO_ASST, SRCBILLID_ASST, SRCBILLENTRYID_ASST, SRCBILLENTITY_ASST,
+            SRCBILLNO_ASST, BIZDATE_ASST, ACCOUNT_ASST, CUSTOMER_ASST, SUPPLIER_ASST, USER_ASST,
+            DEPARTMENT_ASST, MATERIAL_ASST, PROJECT_ASST, BIZTYPE_ASST, BEBANK_ASST, CONBILLNO_ASST,
+            ORDERBILLNO_ASST, CURRENCY_ASST, QUOTATION_ASST, EXCHANGERATE_ASST, AMOUNT_ASST,
+            UNVERIFYAMT_ASST, UNVERIFYAMTBASE_ASST, CURAMT_ASST, CURAMTBASE_ASST, BASECURRENCY_ASST,
+            SRCTYPE_ASST, BOOKDATE_ASST, AMOUNTBASE_ASST };
+    /** 往来单据金额列，与主单据金额列按位置一一对应 */
+    private static final String[] ASST_AMOUNT_KEYS = {
+            AMOUNT_ASST, AMOUNTBASE_ASST, UNVERIFYAMT_ASST, UNVERIFYAMTBASE_ASST, CURAMT_ASST, CURAMTBASE_ASST };
 
     /**  主单据汇总  */
     public static final String SUMMARY_MAIN = "summary_main";
@@ -207,4 +239,72 @@
     /**  往来单据汇总  */
     public static final String SUMMARY_ASST = "summary_asst";
 
+    /**
+     * 查询条件标识，按声明顺序返回副本
+     */
+    public static String[] getQueryKeys() {
+        return QUERY_KEYS.clone();
+    }
+
+    /**
+     * 指定单据表（MAINBILL 或 ASSTBILL）的全部列标识，按声明顺序返回副本；其他标识返回空数组
+     */
+    public static String[] getColumnKeys(String billKey) {
+        if (MAINBILL.equals(billKey)) {
+            return MAIN_COLUMN_KEYS.clone();
+        }
+        if (ASSTBILL.equals(billKey)) {
+            return ASST_COLUMN_KEYS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 指定单据表（MAINBILL 或 ASSTBILL）的金额列标识，两表按位置一一对应；其他标识返回空数组
+     */
+    public static String[] getAmountKeys(String billKey) {
+        if (MAINBILL.equals(billKey)) {
+            return MAIN_AMOUNT_KEYS.clone();
+        }
+        if (ASSTBILL.equals(billKey)) {
+            return ASST_AMOUNT_KEYS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 是否为主单据或往来单据的金额列
+     */
+    public static boolean isAmountKey(String key) {
+        return contains(MAIN_AMOUNT_KEYS, key) || contains(ASST_AMOUNT_KEYS, key);
+    }
+
+    /**
+     * 主单据列标识转换为往来单据对应列标识，例如 currency -> currency_asst；
+     * 非主单据列或无对应列（如 seq）时返回 null
+     */
+    public static String toAsstKey(String mainKey) {
+        if (!contains(MAIN_COLUMN_KEYS, mainKey)) {
+            return null;
+        }
+        String asstKey = mainKey + ASST_SUFFIX;
+        return contains(ASST_COLUMN_KEYS, asstKey) ? asstKey : null;
+    }
+
+    /**
+     * 往来单据列标识转换为主单据对应列标识，例如 currency_asst -> currency；
+     * 非往来单据列（如 summary_asst）时返回 null
+     */
+    public static String toMainKey(String asstKey) {
+        if (!contains(ASST_COLUMN_KEYS, asstKey) || !asstKey.endsWith(ASST_SUFFIX)) {
+            return null;
+        }
+        String mainKey = asstKey.substring(0, asstKey.length() - ASST_SUFFIX.length());
+        return contains(MAIN_COLUMN_KEYS, mainKey) ? mainKey : null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        return key != null && Arrays.asList(keys).contains(key);
+    }
+
 }
